The map jumps when fingers are lifted in certain orders. If three fingers are down during a pinch and one of the two pinching fingers lifts, the next step reports a sudden zoom and pan. If a second finger rests near the screen edge during a one-finger pan and the panning finger lifts first, the map leaps to where the resting finger is. Both pan and pinch should keep following the same physical fingers and continue smoothly from wherever those fingers are. Normal one- and two-finger gestures must behave exactly as they do today.

handleTouch works with pointer indices, not pointer identities. The single-finger pan reads event.getX() and event.getY(), which are pointer index 0. The pinch reads indices 0 and 1 when the second finger goes down and on every ACTION_MOVE. Android renumbers indices whenever a pointer leaves the event, so index 0 or 1 can refer to a different finger from one event to the next. The incremental baselines (lastTouchX/Y for pans, lastFocusX/Y and lastPinchDistance for pinches) were measured on the old fingers, so the first step after a renumbering compares positions of two different fingers.

The pinch case fails like this. ACTION_POINTER_UP only acts when multiTouch is set and the count is exactly 2. With three fingers down the count is 3, so nothing changes: multiTouch stays true and the baselines stay as they were. Take ids 0 at (100,500), 1 at (300,500) and 2 at (200,800). The pinch began with ids 0 and 1, so lastPinchDistance is 200 and the last focus is (200,500). When id 0 lifts, indices 0 and 1 become ids 1 and 2. The next move with no real motion measures (300,500) against (200,800): the distance is the square root of 100000, about 316.23, and the focus is (250,650). onScale then receives a factor of about 1.58 and a pan of (50,150) although no finger moved.

The pan case fails like this. A finger pans at (400,600). A second finger goes down at (10,900), touchDetector.isEdgeTouch reports an edge touch, and ACTION_POINTER_DOWN returns false without starting a pinch. multiTouch stays false, so ACTION_MOVE keeps panning with index 0, which is correct while both fingers are down. When the panning finger lifts, ACTION_POINTER_UP does nothing because multiTouch is false. The next ACTION_MOVE reads index 0, which is now the edge finger at (10,900). deltaX is -390 and deltaY is 300, and that leap goes straight to onPan.

The cause is the same in both cases, so the fix is the same: remember which fingers the gesture follows, by pointer id. A new activePointerId holds the panning finger, and pinchPointerId0 and pinchPointerId1 hold the pinch pair. Each ACTION_MOVE looks up their current indices with findPointerIndex. When a followed finger lifts and others remain, the gesture moves to a remaining finger and re-baselines on that finger's current position, so the first following step reports no jump. MotionEvent.INVALID_POINTER_ID, which is -1, marks "no finger", and findPointerIndex returns -1 for it, so missing ids are easy to detect.

I considered a simpler fix: reset the baselines on every ACTION_POINTER_UP and keep using indices 0 and 1. That covers the jump after a lift, but not the case where a finger that is not part of the pinch goes down or lifts. Removing a pointer with a lower index shifts which fingers sit at 0 and 1, and the pinch would then silently start measuring a different pair. Following ids also lets an untracked third finger lift with no effect at all, which is what the user expects.

The baseline setup currently sits inline in the ACTION_POINTER_DOWN branch. I move it into a helper, startPinchPair. It takes the event and an index to skip, picks the first two pointers other than that index, records their ids, computes midpoint and distance as the new lastFocusX/Y and lastPinchDistance, and sets skipNextPan. ACTION_POINTER_DOWN calls it with -1 when the count is exactly 2. That picks indices 0 and 1, the same pointers and values as before. pinchStarted, multiTouch and onPinchStart stay where they are in that branch. If fewer than two pointers remain after skipping, the helper returns without touching anything. That cannot happen on the paths that call it, but it keeps the helper from reading a bad index.

ACTION_POINTER_UP now reads the lifting pointer's index and id from getActionIndex. While multiTouch is set there are two cases. If the count is 2, the pinch ends as before: multiTouch is cleared and onPinchEnd receives focusX and focusY. In addition, activePointerId is set to the finger that stays. If the count is higher and the lifting id is one of the pair, startPinchPair re-picks the pair from the remaining pointers, skipping the lifting index. In my example the pair becomes ids 1 and 2, the baseline becomes 316.23 with focus (250,650), and skipNextPan is set. The next step without motion then gives a factor of 1 and a pan of zero. Focus drift while the new pair moves is reported from the following step on. If the lifting id is not part of the pair, nothing changes, because the next move finds the pair by id anyway.

When multiTouch is not set and the lifting id is activePointerId, the pan hands over to the other finger. ACTION_POINTER_UP always counts at least two pointers, and the lifting one is among them, so the other finger is index 1 when index 0 lifts and index 0 otherwise. Its position becomes lastTouchX/Y. In the edge-finger example, lastTouch becomes (10,900), and the next move reports only the real movement of that finger rather than (-390,300).

ACTION_DOWN records activePointerId as the id of pointer 0, next to the existing lastTouchX/Y assignment. ACTION_CANCEL already clears multiTouch; it now also resets all three ids to MotionEvent.INVALID_POINTER_ID, so a cancelled gesture leaves no stale finger behind. ACTION_UP needs no change because the next ACTION_DOWN sets everything fresh.

In the single-finger branch of ACTION_MOVE, the pan position comes from the active finger's index instead of x and y. If findPointerIndex returns -1, for example because no ACTION_DOWN was ever seen, the code falls back to index 0 and adopts that pointer's id. That matches today's behaviour for that odd case. The pinchStarted reset uses the same position. That matters after a pinch ends by the lower-index finger lifting: the remaining finger is then the only pointer, the id lookup finds it, and lastTouchX/Y snap to it exactly as today. The pan delta and the lastTouchX/Y update use the same position too.

The long-press slop check in between still measures event.getX() and event.getY() against downX and downY, and I leave it alone. A second finger going down already removes the pending long press in ACTION_POINTER_DOWN. So while a long press is pending only one finger is down, and index 0 is that finger. The end point in onTouchEvent is also untouched: on ACTION_UP a single pointer remains, and the pinchStarted fallback to the focus is unchanged.

In the multi-finger branch of ACTION_MOVE, the existing pointerCount and edge-touch checks stay. The two pinch ids are then resolved to indices, and if either is missing the event is not handled and false is returned, just as for too few pointers. The coordinates are read from those indices, and the rest is unchanged: the distance-below-edgeInset early return, the ratio against lastPinchDistance, the skipNextPan suppression, and the advancing baselines. A plain two-finger pinch resolves its ids to indices 0 and 1 on every move, so its onScale values are identical to today's.

Tests should pin down both failures and the unchanged paths. For three fingers, lift one of the pair with the count at 3; the next move without motion must report a scale of exactly 1 and a pan of zero, and later moves must follow the new pair. Lifting the third, untracked finger must not change the next scale step. For a pan with a second finger that is treated as an edge touch, lifting the first finger must produce no onPan on a motionless next move, and later moves must report only the remaining finger's motion. A two-finger pinch must give the same onScale, onPinchStart and onPinchEnd values as before. Lifting either finger of the pair at count 2 must still suppress the jump on the first single-finger move, and onGestureEnd must still report the last pinch focus when no move followed.

@@ -81,11 +81,24 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    /**
+     * Id of the finger a single-finger pan follows; pointer indices shift when other fingers lift,
+     * so the finger is looked up by id on every move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private LineGeometry geometry = new LineGeometry();
 
     private float lastPinchDistance;
     private float lastFocusX;
     private float lastFocusY;
+
+    /**
+     * Ids of the two fingers the pinch measures; they are looked up on every move so a third
+     * finger going down or lifting does not swap the pair.
+     */
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     private float deltaX;
     private float deltaY;
@@ -165,6 +178,45 @@
         pf.y = (y1 + y2) / 2f;
     }
 
+    /**
+     * Makes the first two pointers of the event, other than the one at skipIndex, the pinch pair
+     * and takes their focus and distance as the new baseline, so the next scale step is measured
+     * from here and reports no pan. Pass -1 to skip no pointer.
+     */
+    private void startPinchPair(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchPointerId0 = event.getPointerId(first);
+        pinchPointerId1 = event.getPointerId(second);
+
+        float x0 = event.getX(first);
+        float x1 = event.getX(second);
+        float y0 = event.getY(first);
+        float y1 = event.getY(second);
+
+        computeMidpoint(x0, y0, x1, y1, midpoint);
+
+        lastFocusX = midpoint.x;
+        lastFocusY = midpoint.y;
+        lastPinchDistance = (float) geometry.distance(x0, y0, x1, y1);
+
+        skipNextPan = true;
+    }
+
     private boolean handleTouch(MotionEvent event) {
 
         int action = event.getActionMasked();
@@ -178,6 +230,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = x;
                 lastTouchY = y;
+                activePointerId = event.getPointerId(0);
 
                 if (longPressEnabled) {
                     if (bounds.contains(x, y)) {
@@ -206,6 +259,9 @@
                     longPressHandler.removeMessages(123);
                 }
                 multiTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -222,40 +278,54 @@
                     pinchStarted = true;
                     multiTouch = true;
 
-                    float x0 = event.getX(0);
-                    float x1 = event.getX(1);
-                    float y0 = event.getY(0);
-                    float y1 = event.getY(1);
-
-                    computeMidpoint(x0, y0, x1, y1, midpoint);
-
-                    lastFocusX = midpoint.x;
-                    lastFocusY = midpoint.y;
-                    lastPinchDistance = (float) geometry.distance(x0, y0, x1, y1);
-
-                    skipNextPan = true;
+                    startPinchPair(event, -1);
+
                     listener.onPinchStart();
                     return true;
                 }
                 return false;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
                 if (multiTouch) {
                     // The count still includes the lifting finger, so 2 means one finger remains;
                     // onPinchEnd receives the focus of the last reported scale step.
                     if (event.getPointerCount() == 2) {
                         multiTouch = false;
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
                         listener.onPinchEnd(focusX, focusY);
-                    }
+                    } else if (upId == pinchPointerId0 || upId == pinchPointerId1) {
+                        // One finger of the pair lifts while others stay down: the pinch goes on
+                        // with a new pair, measured from where its fingers are now.
+                        startPinchPair(event, upIndex);
+                    }
+                } else if (upId == activePointerId) {
+                    // The panning finger lifts while another stays down; the pan continues with
+                    // that finger from its current position instead of jumping to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
 
                 if (!multiTouch) {
+                    // Follow the panning finger by id; if it is not in this event, fall back to
+                    // the first pointer and adopt it.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        activeIndex = 0;
+                        activePointerId = event.getPointerId(0);
+                    }
+                    float px = event.getX(activeIndex);
+                    float py = event.getY(activeIndex);
+
                     if (pinchStarted) {
-                        lastTouchX = x;
-                        lastTouchY = y;
+                        lastTouchX = px;
+                        lastTouchY = py;
                         pinchStarted = false;
                         return true;
                     }
@@ -270,16 +340,16 @@
                         }
                     }
 
-                    deltaX = x - lastTouchX;
-                    deltaY = y - lastTouchY;
+                    deltaX = px - lastTouchX;
+                    deltaY = py - lastTouchY;
 
                     // lastTouchX/Y only advance when a pan is reported, so moves without
                     // displacement emit nothing.
                     if (deltaX != 0f || deltaY != 0f) {
                         listener.onPan(deltaX, deltaY);
 
-                        lastTouchX = x;
-                        lastTouchY = y;
+                        lastTouchX = px;
+                        lastTouchY = py;
                     }
                     return true;
                 }
@@ -293,10 +363,16 @@
                     return false;
                 }
 
-                float x0 = event.getX(0);
-                float x1 = event.getX(1);
-                float y0 = event.getY(0);
-                float y1 = event.getY(1);
+                int index0 = event.findPointerIndex(pinchPointerId0);
+                int index1 = event.findPointerIndex(pinchPointerId1);
+                if (index0 < 0 || index1 < 0) {
+                    return false;
+                }
+
+                float x0 = event.getX(index0);
+                float x1 = event.getX(index1);
+                float y0 = event.getY(index0);
+                float y1 = event.getY(index1);
 
                 computeMidpoint(x0, y0, x1, y1, midpoint);
 
